Suggestion lists can show the same entry more than once. When two suggested tags share a value, or a tag and a token matcher with the same name both return it, each copy is added. Every copy uses up one of the filter's maximum slots, which pushes out distinct values.

Each field value and plain value should appear only once. Skipped repeats should not count toward the maximum.

Field names are already de-duplicated. In addFieldNames the code builds a SuggestedValue of type FIELD and adds it only when result.contains(e) is false, because the loop over the words of the input can find the same name again. Values get no such check. In addFieldValues every non-null value becomes a FIELDVALUE and is appended straight away. The final loop over the tags ordered by priority does the same with VALUE entries. A separate display-values iterator is created per tag or matcher, so nothing stops the same text from arriving twice. Only null values are skipped before the size check.

Here is a concrete case with maxValues 3 and input "jo", where no field name starts with "jo". Say the tag "author" has the higher priority and yields "john smith" and "joan", and the tag "editor" yields "john smith" and "jonas". Today the result is "john smith", "joan", "john smith", and the limit is reached before "jonas" is ever read. With the change the result is "john smith", "joan", "jonas". The same applies to "author:jo" when a SearchTag and a TokenMatcher both have the display name "author". Both addFieldValues passes match, and their common values currently appear twice as FIELDVALUE entries.

I want one small static helper that adds a suggestion only when no equal one is already in the list. Both value paths and addFieldNames will use it, so the rule lives in one place. Its contains check replaces the one written out inline in addFieldNames, and the comment there stays true. The size checks that follow each add stay as they are. When a value is skipped the size does not change, and it was already below maxValues unless the matcher pass of addFieldValues began with a full list. So a repeat costs no slot and does not end the loop early, which matches how null values are treated.

I considered collecting into a LinkedHashSet instead. But the method returns a List, it fills it in a fixed order across several helpers, and it stops on result.size(). A contains check on a list bounded by maxValues is cheap enough, and it keeps the insertion order exactly. I also keep the comparison to what SuggestedValue's equality already decides. That equality probably compares both the text and the type, so a FIELD name and a VALUE with the same text still both appear. That is the intended behaviour, since one completes a field and the other a value. This should still be checked against SuggestedValue. The comment about null values in the final loop needs to say that values already in the list are skipped as well.

A test should cover two suggested tags that share a value under a small limit, as in the example above. It should assert that the value appears once and that the next distinct value fills the freed slot. A second case should use a tag and a matcher with the same display name under "name:prefix" and expect no repeated FIELDVALUE. A third should confirm that the order of the distinct entries does not change.

@@ -159,13 +159,13 @@
                 while(suggestedValuesIt.hasNext())
                 {
                     Object v = suggestedValuesIt.next();
-                    // Null values are skipped and don't count toward the limit.
+                    // Null values and values already in the list are skipped and don't count toward the limit.
                     if (v == null)
                     {
                         continue;
                     }
                     String sv = v.toString();
-                    result.add(new SuggestedValue(sv, SuggestedValue.SuggestedValueType.VALUE));
+                    addIfAbsent(result, new SuggestedValue(sv, SuggestedValue.SuggestedValueType.VALUE));
                     if (result.size() >= maxValues)
                     {
                         return result;
@@ -198,7 +198,7 @@
                         continue;
                     }
                     String sv = v.toString();
-                    result.add(new SuggestedValue(sv, SuggestedValue.SuggestedValueType.FIELDVALUE));
+                    addIfAbsent(result, new SuggestedValue(sv, SuggestedValue.SuggestedValueType.FIELDVALUE));
                     if (result.size() >= maxValues)
                     {
                         return;
@@ -221,14 +221,25 @@
                 // not added twice.
                 if (l.startsWith(filter) || ltag.startsWith(filter))
                 {
-                    SuggestedValue e = new SuggestedValue(name, SuggestedValue.SuggestedValueType.FIELD);
-                    if (!result.contains(e))
-                    {
-                        result.add(e);
-                    }
+                    addIfAbsent(result, new SuggestedValue(name, SuggestedValue.SuggestedValueType.FIELD));
                 }
             }
         }
     }
 
+    /**
+     * Adds the suggestion unless an equal one is already in the list, so a value offered by several
+     * tags or matchers takes only one place.
+     *
+     * @param result the list of suggestions
+     * @param value the suggestion to add
+     */
+    private static void addIfAbsent(List<SuggestedValue> result, SuggestedValue value)
+    {
+        if (!result.contains(value))
+        {
+            result.add(value);
+        }
+    }
+
 }
